HupTask.doExecute is hard to read and easy to break. The whole request sits three conditionals deep, and the indentation mixes tabs and spaces. Each of the four outcomes (success, unknown reply, no answer from the admin server, cancel) repeats the same steps: set the status, set failureMessage, print a "HupTask.doExecute:" debug line. The order of those steps also differs from branch to branch. The method should read as a straight sequence, with every outcome recorded the same way. Return codes, failure messages and debug output must stay exactly as they are today.

Today doExecute starts with a local status set to UNEXECUTED and fires the PREPARE_TO_HUP status message. It then obtains the DARTask from getHttpTask. Everything after that sits inside an `if(task != null)` block. Inside it is an `if(!isCanceled())` block, and inside that the request runs and is judged through `adminStatus != -1` and then `result == 1`. Each of the four leaves that executed or canceled the request does the same three things: assign status, assign the inherited failureMessage, and call Debug.println with a string that starts with "HupTask.doExecute: ". The only shared exit is the single `return status` at the bottom.

The nesting is the cause of the trouble. The cancel branch is an `else` attached to a block about thirty lines above it. The "admin server not responding" branch is an `else` of the reply check, and it sits about a dozen lines below its condition. The indentation inside the reply handling is a mix of tab and space runs that no longer lines up with the braces, so it is hard to see which `else` belongs to which `if`. The repeated assign-assign-print triple is a trap: a later change to how outcomes are recorded has to be made in four places. The order already differs, since the not-responding branch prints before it sets failureMessage and the others print after.

I want to flatten the method with guard clauses. When the task is null it returns UNEXECUTED straight away. That is what the untouched local variable gives today, and failureMessage is not touched on that path now either. When isCanceled is true it returns CANCELED with an empty message, and the comment about clearing stale errors moves along with it. After that the HUPPING message is fired, exec runs, and a result of -1 returns FAILURE with the not-responding text. Only the reply judgement is left, and it moves into a small private method, judgeReply, that takes the value of task.getStatus(). The comment about only 1 counting as success becomes that method's documentation.

The repeated triple becomes a private helper, recordOutcome. It sets failureMessage, prints "HupTask.doExecute: " followed by a short outcome text, and returns the status it was given, so each branch is a single return. I keep the outcome texts exactly as they are built today: "SUCCESS", "CANCELED", "FAILURE(" + result + ")", and "FAILURE(httpstatus=" + adminStatus + ") idar=" + idar.getId(). The debug output stays the same character for character. I keep adminStatus in that last string even though it can only be -1 there, because the message shape should not change.

The code suggests another route: keep the local status and only tidy the indentation. That fixes the look but leaves the cancel `else` far from its test and keeps the triple repeated. I also consider a helper that only sets failureMessage and prints, with each branch still assigning status itself. Returning the status from the helper is what lets every branch collapse to one statement, so that is the one I take. I name it recordOutcome rather than something generic like finish. The base class is not in front of me, and a short common name risks clashing with or accidentally overriding a method there. Both helpers are private, so no subclass or caller depends on them.

One side-effect order changes. In the not-responding branch the resource lookup for ADMIN_SERVER_NOT_RESPONDING now runs before the debug line, not after, because it is evaluated as an argument. A string lookup and a debug print do not depend on each other, so callers see the same return value and the same failureMessage. The isCancelable comment says isCanceled is checked once, just ahead of exec, and that stays true: the guard sits before the HUPPING message and exec, as the old test did. The class documentation of the return codes also still holds.

Callers are unaffected. IDARBean builds the task with `new HupTask(this)` and hands it out through getHupTask, and the ReloadConfiguration UI keeps a HupTask reference. The constructors, getName, getDescription and isCancelable are untouched, and doExecute keeps its signature and return values. The reply handling depends on failureMessage being an inherited field that a method of this class may assign. It already does that inside doExecute, so assigning it from a private method of the same class is equally allowed.

Take a reply where exec returns 200 and getStatus returns 2. Today the method goes into the non-null and not-canceled blocks and skips the -1 branch. Then `result == 1` fails, so status becomes FAILURE, failureMessage becomes the UNKNOWN text and the log shows "HupTask.doExecute: FAILURE(2)". After the rework the guards pass, exec is not -1, and judgeReply(2) calls recordOutcome with FAILURE, the same UNKNOWN text and "FAILURE(2)". The log line is identical and FAILURE is returned.

Now take a run where exec returns -1 for an IDAR whose id is, say, "east". Today that gives FAILURE, the ADMIN_SERVER_NOT_RESPONDING message, and the log line "HupTask.doExecute: FAILURE(httpstatus=-1) idar=east". After the rework the explicit `adminStatus == -1` guard produces the same three effects through recordOutcome. A getStatus of 1 still gives SUCCESS with an empty failureMessage. A task canceled before the run still gives CANCELED with an empty failureMessage and no HUPPING message fired.

The edge cases are the two that leave things untouched. When getHttpTask returns null, nothing is logged beyond the entry line, only PREPARE_TO_HUP is fired, failureMessage keeps whatever an earlier run left in it, and UNEXECUTED is returned. The early return keeps all of that. When the task is canceled, getStatus and exec are never called, and that stays true because the cancel guard returns before them.

A test should pin down each of the five outcomes with a stubbed DARTask. A null task should give UNEXECUTED and leave failureMessage as it was. Canceled should give CANCELED with an empty message. An exec of -1 should give FAILURE with the not-responding text. A status of 1 should give SUCCESS with an empty message. A status of 0 or 2 should give FAILURE with the UNKNOWN text. It should also check that a failure message left by a previous run is cleared by a later success or cancel, since that clearing now happens in one place.

@@ -53,8 +53,6 @@
 	
 	public int doExecute() {
 		Debug.println("HupTask.doExecute");
-		// Stays UNEXECUTED only when no HTTP task was obtained.
-		int status = UNEXECUTED;
 	
 		// Prepare to reload the configuration
 		fireTaskStatusChanged(
@@ -63,45 +61,51 @@
 	
 		// Send a "reload configuration" request
 		DARTask task = getHttpTask("/tasks/operation/reloadconfiguration");
-		if(task != null) {
-			if(!isCanceled()) {
+		if(task == null) {
+			// No HTTP task was obtained, so nothing ran and failureMessage keeps its value.
+			return UNEXECUTED;
+		}
+		if(isCanceled()) {
+			// Clearing failureMessage here keeps an error from an earlier run from being
+			// reported after a cancel.
+			return recordOutcome(CANCELED, "", "CANCELED");
+		}
 
-				fireTaskStatusChanged(IDARResourceSet.getString("taskReloadConfiguration",
-					"HUPPING",
-                                        new String[] {idar.getId()}));
+		fireTaskStatusChanged(IDARResourceSet.getString("taskReloadConfiguration",
+			"HUPPING",
+			new String[] {idar.getId()}));
 
-				// A result of -1 is reported as the admin server not responding; any other value
-				// means a reply was received and its status is examined.
-				int adminStatus = task.exec();
-			        if (adminStatus != -1)
-		                { int result = task.getStatus();
-			          // Only a reported status of 1 counts as success; any other value, for
-			          // example 0 or 2, gives the generic UNKNOWN message and is logged raw.
-			          if (result == 1) {
-				  	status = SUCCESS;
-					failureMessage = "";
-				  	Debug.println("HupTask.doExecute: SUCCESS");
-				  } else {
-				  	status = FAILURE;
-					failureMessage = IDARResourceSet.getString("taskReloadConfiguration","UNKNOWN");
-				  	Debug.println("HupTask.doExecute: FAILURE("+result+")");
-				  }
-		                } else {
-                                  status = FAILURE;
-                                  Debug.println("HupTask.doExecute: "+
-                                                "FAILURE(httpstatus=" + adminStatus + ") idar="+
-                                               idar.getId());
+		// A result of -1 is reported as the admin server not responding; any other value
+		// means a reply was received and its status is examined.
+		int adminStatus = task.exec();
+		if (adminStatus == -1) {
+			return recordOutcome(FAILURE,
+				IDARResourceSet.getString("error", "ADMIN_SERVER_NOT_RESPONDING"),
+				"FAILURE(httpstatus=" + adminStatus + ") idar=" + idar.getId());
+		}
+		return judgeReply(task.getStatus());
+	}
 
-                                  failureMessage = IDARResourceSet.getString("error", "ADMIN_SERVER_NOT_RESPONDING");
-                                }
-			} else {
-				// Clearing failureMessage here keeps an error from an earlier run from being
-				// reported after a cancel.
-				status = CANCELED;
-				failureMessage = "";
-				Debug.println("HupTask.doExecute: CANCELED");
-			}
+	/**
+	 * Only a reported status of 1 counts as success; any other value, for example 0 or 2,
+	 * gives the generic UNKNOWN message and is logged raw.
+	 */
+	private int judgeReply(int result) {
+		if (result == 1) {
+			return recordOutcome(SUCCESS, "", "SUCCESS");
 		}
+		return recordOutcome(FAILURE,
+			IDARResourceSet.getString("taskReloadConfiguration","UNKNOWN"),
+			"FAILURE(" + result + ")");
+	}
+
+	/**
+	 * Records the outcome of an executed or canceled run: sets failureMessage, logs the
+	 * outcome under the doExecute prefix and hands back the status to return.
+	 */
+	private int recordOutcome(int status, String message, String outcome) {
+		failureMessage = message;
+		Debug.println("HupTask.doExecute: " + outcome);
 		return status;
 	}
 }
